Creating an SdkTask for anything other than the self-handled campaign job means passing three untyped values and a bare number. The caller must know which number stands for which job, and in which order that job expects its values. If either is wrong, the code still compiles and the job fails only when it runs, usually with a ClassCastException on another thread. Every job should be creatable with parameter types that the compiler checks, and without the caller supplying a number, from both Kotlin and Java. Existing constructor calls must keep working exactly as they do now.

SdkTask carries several unrelated jobs, and an Int decides which of them run() performs. The selection is a `when (runId)` with literal labels, and each branch begins by casting the captured values. Branch 1, for example, reads `target as Config` and `argument as Session`. Nothing ties the number to those types except the caller's knowledge of the branch, and the comment at the top of the file admits this when it says that a caller must pair each run id with matching values.

The cause is that the four-argument form accepts anything in its first three positions, so the compiler has nothing to compare the values with. The only place where the pairing is already fixed is the secondary constructor. It takes a Context, an SdkInstance and a ResultListener, puts them in the order that branch 6 reads, and supplies the 6 itself. A caller of that constructor cannot get the order wrong, and the other jobs deserve the same guarantee.

The orders are also not easy to guess. Branch 4 takes the PermissionRequest from argument and the MethodCall from target, yet it reads argument first. Branch 3 uses only argument and extra and ignores target altogether. Branches 6 and 7 both expect an SdkInstance as target, so the type of the first value does not even identify the job. A reader has to open run() and study the casts before creating a task safely.

Take a caller who wants the session job and writes `SdkTask(session, config, bridgeConfig, 1)`. This compiles today. When run() reaches branch 1, `target as Config` receives a Session and throws ClassCastException, far from the line that made the mistake. With `SdkTask.forSessionChange`, the parameters are a Config, a Session and a BridgeConfig in that order, so passing the session first is a compile error. The correct call produces the same four values that a correct constructor call produces now.

A wrong number is worse, because it does not have to fail at the selection step. The `when` has labels for 0 to 7, and its comment says that every other value falls to the push payload branch. If someone types 10 instead of 1 for the session job, run() goes to the push code with a Config as its target. A function that supplies the number itself removes that slip, since the caller never writes a number at all.

I considered adding more secondary constructors, because the class already has one. That does not scale well here. Several jobs take three arguments, and a constructor has no name of its own, so `SdkTask(a, b, c)` would mean a different job depending only on the argument types. The self-handled job and the job that ends a test session both work with an SdkInstance and a Context, so their calls would look almost identical. Named functions in a companion object say at the call site which job is meant.

Splitting the class into one Runnable per job would be the more thorough design, but it changes far more than the need requires. Callers that use the four-argument constructor would have to move at once, and every branch body would be relocated. The functions I have in mind return an ordinary SdkTask, so callers can move over one at a time and run() keeps its structure.

The self-handled job gets no new function. Its constructor is already typed, and the inbox code creates its task through exactly that three-argument form, passing an application context, an SDK instance and a callback. A second typed way to create the same task would only raise the question of which one to use. The constructor therefore stays as it is, except that its 6 becomes the named constant that the branch label also uses.

Once functions supply the numbers, each number would stand in two places: in the function and in the branch label. I want one definition for both, so private constants in the companion object hold the values, and the labels for 0 to 7 refer to them. They are `const val`, so they can be used in the constructor's delegation call as well as in the `when`. They stay private because the typed functions are what callers should use, and exposing the constants would invite more untyped calls.

The values themselves must not move. Other code may pass the plain numbers to the primary constructor, so each constant keeps the number that its branch has today, and a comment beside them says that a value must never be given to another branch. With RUN_PAGE_STARTED defined as 2, a task created with a literal 2 still selects the page-started branch. The order of the branches does not change either.

The push job needs separate thought, because it has no number of its own. I give it 8, the first value after the labelled ones, and leave the final branch as `else`. Adding an explicit label for 8 would raise the question of what other numbers should do, and today they all reach the push code. Callers probably exist that pass some other number for that job, and they must keep getting it. The comment on the constant explains that 8 has no special meaning inside run().

For the job in branch 3, the function takes only a View and a Rect and passes null as target, because the branch reads just `argument as View` and `extra as Rect`. I name the function after its inputs instead of claiming an effect for the call to `M_2.g`. All the other functions take three non-null parameters. That matches the branches, whose casts are to non-null types, so a null in those positions is also rejected at compile time in Kotlin.

Java code in the program also constructs an SdkTask, so the functions carry `@JvmStatic`. Without it, a Java caller would have to go through the `Companion` field, which is awkward enough to push people back to the raw constructor. The functions are public, so every parameter type must be public too. That is probably true, because these classes come from many different packages, but compiling the module still has to confirm it for CoreController, which has no import because it shares this package.

A test should pin the mapping, because that is where a mistake would hide. For each function it should create a task from distinct values and check target, argument, extra and runId. For example, `forPageStarted(client, webView, "about:blank")` must give the client as target, the web view as argument, the string as extra and 2 as runId, the same as `SdkTask(client, webView, "about:blank", 2)` gives now. The case for `forViewRect` should expect a null target and 3, and the three-argument constructor should still yield 6. The opening comment also has to change, since it describes careful pairing as every caller's duty, which will hold only for the primary constructor.

@@ -4,9 +4,11 @@
  * branch expects. The branches track an app install or update, forward a session or queue update
  * to listeners, send a webview page-started message over a Flutter channel, dispatch a permission
  * request, handle self-handled and test in-app campaigns, and apply sync and logging flags from a
- * push payload. A caller must pair each run id with values of the matching types, because most
- * branches cast before any try block, so a mismatch throws ClassCastException out of run(). The
- * secondary constructor fixes run id 6 for the self-handled campaign branch.
+ * push payload. The primary constructor leaves it to the caller to pair a run id with values of the
+ * matching types; because most branches cast before any try block, a mismatch there throws
+ * ClassCastException out of run(). The companion functions take typed parameters and supply the run
+ * id and the order of the values themselves, so callers should prefer them. The secondary
+ * constructor does the same for the self-handled campaign branch, run id 6.
  */
 package app.logs
 
@@ -75,13 +77,106 @@
      * extra, which is the order branch 6 reads them back in.
      */
     constructor(context: Context, sdkInstance: SdkInstance, listener: ResultListener) :
-        this(sdkInstance, context, listener, 6)
+        this(sdkInstance, context, listener, RUN_SELF_HANDLED_CAMPAIGNS)
+
+    companion object {
+        // Each value selects one branch of run(). Callers may pass the plain numbers to the primary
+        // constructor, so a value must never be given to another branch.
+        private const val RUN_APP_STATUS = 0
+        private const val RUN_SESSION_CHANGE = 1
+        private const val RUN_PAGE_STARTED = 2
+        private const val RUN_VIEW_RECT = 3
+        private const val RUN_PERMISSION_REQUEST = 4
+        private const val RUN_QUEUE_UPDATE = 5
+        private const val RUN_SELF_HANDLED_CAMPAIGNS = 6
+        private const val RUN_TEST_SESSION_END = 7
+
+        // run() has no label for this value; it reaches the push payload branch through else, as
+        // every other value outside 0 to 7 does.
+        private const val RUN_PUSH_PAYLOAD = 8
+
+        /**
+         * Creates the task that tracks an install or an update of the app, depending on [appStatus].
+         */
+        @JvmStatic
+        fun forAppStatus(controller: CoreController, context: Context, appStatus: AppStatus): SdkTask =
+            SdkTask(controller, context, appStatus, RUN_APP_STATUS)
+
+        /**
+         * Creates the task that stores [session] on the bridge of [config] and tells its listener.
+         */
+        @JvmStatic
+        fun forSessionChange(config: Config, session: Session, bridgeConfig: BridgeConfig): SdkTask =
+            SdkTask(config, session, bridgeConfig, RUN_SESSION_CHANGE)
+
+        /**
+         * Creates the task that sends the page-started message for [webView] over the platform
+         * channel.
+         */
+        @JvmStatic
+        fun forPageStarted(client: WebViewClientHost.Client, webView: WebView, url: String): SdkTask =
+            SdkTask(client, webView, url, RUN_PAGE_STARTED)
+
+        /**
+         * Creates the task that passes [view] and [rect] to M_2.g. That branch reads no target, so
+         * the target is null.
+         */
+        @JvmStatic
+        fun forViewRect(view: View, rect: Rect): SdkTask =
+            SdkTask(null, view, rect, RUN_VIEW_RECT)
+
+        /**
+         * Creates the task that hands [call] and [request], combined in one wrapper, to
+         * [dispatcher].
+         */
+        @JvmStatic
+        fun forPermissionRequest(
+            call: MethodCall,
+            request: PermissionRequest,
+            dispatcher: Dispatcher
+        ): SdkTask =
+            SdkTask(call, request, dispatcher, RUN_PERMISSION_REQUEST)
+
+        /**
+         * Creates the task that builds the item list from [items] and forwards it, together with
+         * [sourceListener], to the listener of [collector].
+         */
+        @JvmStatic
+        fun forQueueUpdate(
+            collector: Collector,
+            items: ItemList.Builder,
+            sourceListener: Source.Listener
+        ): SdkTask =
+            SdkTask(collector, items, sourceListener, RUN_QUEUE_UPDATE)
+
+        /**
+         * Creates the task that ends the test in-app session of [sdkInstance].
+         */
+        @JvmStatic
+        fun forTestSessionEnd(
+            sdkInstance: SdkInstance,
+            context: Context,
+            terminationMeta: SessionTerminationMeta
+        ): SdkTask =
+            SdkTask(sdkInstance, context, terminationMeta, RUN_TEST_SESSION_END)
+
+        /**
+         * Creates the task that applies the sync and logging flags found in [notificationPayload].
+         */
+        @JvmStatic
+        fun forPushPayload(
+            manager: app.push.PushNotificationManager,
+            context: Context,
+            notificationPayload: NotificationPayload
+        ): SdkTask =
+            SdkTask(manager, context, notificationPayload, RUN_PUSH_PAYLOAD)
+    }
 
     override fun run() {
-        // Run ids 0 to 7 have their own branches, and every other value falls to the push payload
-        // branch at the end.
+        // Run ids 0 to 7 have their own branches, and every other value, RUN_PUSH_PAYLOAD included,
+        // falls to the push payload branch at the end.
         when (runId) {
-            0 -> {
+            RUN_APP_STATUS -> {
                 // Tracks an install or an update of the app and stores the current version
                 val handler = (target as CoreController).dataTrackingHandler
                 val sdkInstance = handler.sdkInstance
@@ -116,7 +211,7 @@
                 }
             }
 
-            1 -> {
+            RUN_SESSION_CHANGE -> {
                 val config = target as Config
                 val bridge = config.callback.outer
                 val session = argument as Session
@@ -126,7 +221,7 @@
                 bridge.eventListener.onSessionChanged(session, extra as BridgeConfig)
             }
 
-            2 -> {
+            RUN_PAGE_STARTED -> {
                 // Sends the page-started event over the platform channel
                 val callback = ResultCallback(5)
                 val host = target as WebViewClientHost.Client
@@ -147,14 +242,14 @@
                 ).send(args, ChannelReplyTask(7, callback))
             }
 
-            3 -> {
+            RUN_VIEW_RECT -> {
                 val rect = extra as Rect
                 // Both casts run with no try around them, so a mismatched argument or extra throws
                 // out of run().
                 androidx.fragment.app.M_2.g(argument as View, rect)
             }
 
-            4 -> {
+            RUN_PERMISSION_REQUEST -> {
                 val request = argument as PermissionRequest
                 val args = target as MethodCall
                 // The method call and the permission request are combined into one wrapper, which
@@ -165,7 +260,7 @@
                 dispatcher.execute(wrapper, WorkTask(7, dispatcher, wrapper))
             }
 
-            5 -> {
+            RUN_QUEUE_UPDATE -> {
                 val collector = target as Collector
                 // The builder is turned into the item list on this thread, before the listener
                 // receives it along with the source listener taken from extra.
@@ -173,7 +268,7 @@
                 collector.listener.onQueueUpdated(items, extra as Source.Listener)
             }
 
-            6 -> {
+            RUN_SELF_HANDLED_CAMPAIGNS -> {
                 // Finds the self-handled campaigns to show and hands them to the listener
                 val context = argument as Context
                 val sdkInstance = target as SdkInstance
@@ -216,7 +311,7 @@
                 }
             }
 
-            7 -> {
+            RUN_TEST_SESSION_END -> {
                 // Ends a test in-app session; the controller is always released afterwards
                 val helper = InAppComponents.getTestInAppHelper(target as SdkInstance)
                 val sdkInstance = helper.sdkInstance
